The kind 0 content of TouchSpecPreviewContent always gives its modifier the same spacing as its row measure, 8. Let callers choose the modifier's spacing when they construct it, leaving the row measure at 8, so a tighter or looser placement is possible. Existing constructor calls must behave as they do now.

In the kind 0 branch a single local, spacing, is set to 8 and goes to both y.b_2.B for the modifier and y.g_2.g for the row measure. The comment above it admits the coupling: changing the number moves both. The constructor takes only content and kind, so a caller has no say in either value. Someone who wants the content to sit closer to what surrounds it would have to alter the shared number, and the row measure would shift with it.

I want the modifier's value to be a property of the instance, supplied through a second constructor that takes a float after kind. The two-argument constructor stays and delegates with 8. That matters because SettingsRowContent builds kind 0 with two arguments and SectionComponents builds kinds 1 and 2 the same way; all of them keep compiling and keep the value they have today.

The obvious alternative is one configurable number feeding both calls. I prefer not to: it keeps the coupling, and y.r_2.a receives a literal 6 next to the composer, which probably says something about how its arguments may vary. Making the row measure's input differ between instances would mean checking that first. Leaving y.g_2.g on the local 8 avoids the question, and the comment has to change because the two values are no longer one.

With new TouchSpecPreviewContent(content, 0), the modifier call gets 8 and the row measure gets 8, both now and afterwards. With a third argument of 0, which cannot be expressed today, the modifier call gets 0 while the row measure still gets 8; with 16 they get 16 and 8. I add no range check, so the float is passed on as given. A test should pin down that the short constructor stores 8 and that the long one stores exactly what it receives, with kind and content unchanged in both.

@@ -13,10 +13,18 @@
 public final class TouchSpecPreviewContent implements functions.Function3 {
     public final int kind;
     public final p1.d_2 content;
+    // Read by kind 0 only, where it is passed to y.b_2.B.
+    public final float modifierSpacing;
 
     public TouchSpecPreviewContent(p1.d_2 content, int kind) {
+        this(content, kind, 8);
+    }
+
+    // Lets the caller choose the modifier spacing of kind 0. The other kinds ignore it.
+    public TouchSpecPreviewContent(p1.d_2 content, int kind, float modifierSpacing) {
         this.kind = kind;
         this.content = content;
+        this.modifierSpacing = modifierSpacing;
     }
 
     @Override
@@ -27,10 +35,10 @@
                 f1.l0_2 composer = (f1.l0_2)o1;
                 ((Integer)o2).getClass();
                 host.getClass();
-                // The same value, 8, is passed to both y.b_2.B and y.g_2.g, so changing it affects
-                // both the modifier and the row measure.
+                // Only y.g_2.g takes this fixed 8. The modifier uses modifierSpacing instead, so a
+                // caller can change it without affecting the row measure.
                 float spacing = 8;
-                v1.q_2 modifier = y.b_2.B(v1.n_2.f, 0.0f, spacing, 0.0f, 0.0f, 13);
+                v1.q_2 modifier = y.b_2.B(v1.n_2.f, 0.0f, modifierSpacing, 0.0f, 0.0f, 13);
                 y.t_2 rowMeasure = y.r_2.a(y.g_2.g(spacing), v1.b_2.r, composer, 6);
                 int key = Long.hashCode(composer.T);
                 p1.h_2 groupKey = composer.l();
